The company list on this screen mixes companies that are normal, companies waiting to be completed and companies whose recruiting has lapsed. A user with many companies has to scroll through every row to find the ones that still need work.

Let the user narrow the list to one status and see how many companies each status has. All companies stay the default. The choice should survive reloads and activity recreation, and the user must be able to switch back when a status has no companies. When picking a company, lapsed ones stay excluded and are not offered as a choice.

At present getData asks one of two view models for the companies and passes the whole list to adapter.setNewInstance. The only narrowing is the one for select equal to 1, which drops rows with status "0". In browsing mode every company appears in the order received, and the status is readable only from the label on each row.

That is awkward because the statuses call for different work. A row with status "2" has the perfectInfo button and is waiting for the user, while rows with "1" and "0" show the bottom buttons instead. The screen already knows the status of every company it loads, so it can group and count them without another request.

I want a row of tabs above the companies, one for all of them and one per status, each with its count. I build it in code as a LinearLayout of equally weighted TextViews and attach it through the adapter's addHeaderView. A new view in activity_replace_find_business would also work, but it would spread the feature over a layout file as well, and a header needs nothing from that layout. The price is that the tabs scroll away with the rows, which I accept.

Filtering on the device is better than asking the server per status. I have no sign that getReplaceCompany or getCustomServiceReplaceCompany accepts a status, and the counts need the full list anyway. So I keep the last loaded list in loadedBusinesses and give the adapter a filtered copy. Switching tabs then needs no loading indicator.

The two branches of getData contain the same filtering code and differ only in the view model they call. Adding tabs and counts to both would double the new logic as well. I therefore leave App.type to choose the source and send both answers to showBusinesses, which drops status "0" when picking, stores the list, applies the chosen status and then hides the loading indicator. The indicator still goes up before the request and comes down after the adapter has its data.

Take a browsing user whose companies have the statuses "1", "0", "2" and "2". The present code shows four rows and nothing else. With the tabs, the screen opens on the same four rows under 全部(4), 正常(1), 待完善(2) and 代招失效(1). Tapping 待完善 leaves the two rows with status "2", and tapping 全部 brings all four back in their original order, because filter keeps the order.

With the same four companies and select equal to 1, the present code removes the "0" row and shows three. The new code also starts with three rows, under 全部(3), 正常(1) and 待完善(2). There is no 代招失效 tab in this mode, since its count would always be 0. Counting happens after the picking rule has run, so 全部 never promises a company that the user cannot pick.

The empty case needs the most care. If no company matches the chosen status, the adapter receives an empty list and shows the empty view. As far as I know, BaseQuickAdapter hides its headers in that state by default, which would take the tabs away and leave the user with no way back. Setting headerWithEmptyEnable to true keeps them on screen. A user who finishes the last incomplete company then sees 待完善(0) and can still tap another tab.

The tabs are created when the first answer arrives and not in initRecycleView. Before that answer, a count of 0 would be a false statement and not a real total. Creating them inside showBusinesses also means that no tab can be tapped before there is something to filter. The check on statusTabs being empty ensures that later reloads reuse the same views.

The chosen status lives in a field of the activity, so every reload through getData applies it again, for example after a deletion or a return from another screen. A recreated activity would lose the field, so I save it in onSaveInstanceState and read it back in onCreate before initRecycleView starts the load. I use null for all companies, which is also what getString returns when nothing was saved, so a fresh start needs no special case.

The tabs and the rows must use the same words and the same status values. Today the row binding has both written out as literals. I put the three values into constants and the wording into statusLabel, and let convert use them too, so that a renamed status cannot read differently in a tab and on its row. The texts themselves stay as they are. A status outside the three still sets no label on its row; such a company counts under 全部 only.

One side effect changes in picking mode. The present code calls removeAll on the list that the view model handed over, and then gives that same object to the adapter. The new code leaves the received list alone and works on copies. If a view model keeps a reference to its list, that is probably safer than before, and nothing here relies on the mutation. The present code also checks the list with isNullOrEmpty, so I keep that tolerance by treating a missing list as an empty one.

Callers need no change. The profile fragment starts this screen with "type" set to 2, and the full-time release screen builds an Intent for the same class. Both still open on the complete list for their mode. The row tap keeps returning result 101 with "name" and "companyId" when select is 1, because only the comparison used for browsing gets a named constant.

A test should load the statuses "1", "0", "2" and "2" and check the tab texts and the visible rows for each tab, in both modes. It should also choose a status with no companies and check that the tabs are still there. Two more cases matter: a reload while 待完善 is chosen must keep the choice and refresh the counts, and a recreated activity must come back with the same tab selected.

@@ -3,6 +3,7 @@
  * delete or pick one. getData loads the list from ReleaseViewModel when App.type is "2" and from
  * ServiceViewModel otherwise. When the screen was started with select = 1, rows with status "0"
  * are dropped and a row tap returns that company to the caller instead of opening another screen.
+ * Tabs above the rows narrow the list to one status and show how many companies each status has.
  * The list reloads after a deletion, after request 120 comes back with result 121, and in onResume
  * while the shared App.isRefreshCompany flag is set.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.activity_replace_find_business.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.textColor
@@ -61,10 +63,36 @@
         Adapter()
     }
     /**
-     * Picking-mode switch: 1 filters out status "0" rows in getData and makes a row tap finish
-     * with result 101. Any other value means browsing.
+     * Picking-mode switch: 1 filters out status "0" rows in showBusinesses and makes a row tap
+     * finish with result 101. Any other value means browsing.
      */
     var select = 0
+    /**
+     * Status whose companies are on screen, or null for all of them. Kept across reloads and saved
+     * in onSaveInstanceState.
+     */
+    private var statusFilter: String? = null
+    /**
+     * Everything the last load may show in the current mode, before statusFilter is applied. The
+     * counts on the tabs come from this list.
+     */
+    private var loadedBusinesses: List<ReplaceBusiness> = emptyList()
+    /**
+     * The tab of each status in display order, with null as the key of the tab for all companies.
+     * Empty until the first load answers.
+     */
+    private val statusTabs = LinkedHashMap<String?, TextView>()
+
+    companion object {
+        //代招失效
+        private const val STATUS_EXPIRED = "0"
+        //正常
+        private const val STATUS_NORMAL = "1"
+        //待完善
+        private const val STATUS_INCOMPLETE = "2"
+        private const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replace_find_business)
@@ -79,6 +107,7 @@
         // Must be read before initRecycleView, because that call starts getData, whose callback
         // filters on select.
         select = intent.getIntExtra("select", 0)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         initRecycleView()
     }
 
@@ -93,9 +122,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
     private fun initRecycleView() {
         rv_replace_business.layoutManager = LinearLayoutManager(this)
         rv_replace_business.adapter = adapter
+        // The status tabs are a header. They must stay visible next to the empty view, otherwise
+        // choosing a status without companies would leave no way back.
+        adapter.headerWithEmptyEnable = true
         // Displayed by the adapter whenever the list passed to setNewInstance is empty.
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
         getData()
@@ -103,53 +140,97 @@
     }
 
     /**
-     * Shows the loading indicator and hides it only inside the callback, so it stays up until the
-     * view model answers. Both branches filter the list the same way and differ only in the
-     * source.
+     * Shows the loading indicator, which only showBusinesses hides, so it stays up until the view
+     * model answers. App.type decides nothing but the source of the list.
      */
     fun getData() {
+        loading(true)
         if (App.type == "2") {
-            loading(true)
-            viewModel.getReplaceCompany {
-                // Matches are collected first and removed after the loop, so the list is not
-                // changed while it is being iterated. Example: statuses "1", "0", "2" with select
-                // 1 leave "1" and "2" on screen.
-                val removeBusiness = ArrayList<ReplaceBusiness>()
-                //select为1  是选择企业  里面只能显示“正常”和”待完善“的企业
-                if (select == 1) {
-                    for (business in it) {
-                        //去掉代招失效的
-                        if (business.status == "0") {
-                            removeBusiness.add(business)
-                        }
-                    }
-                    if (!it.isNullOrEmpty()) {
-                        it.removeAll(removeBusiness)
-                    }
-                }
-                // Hands the same list object, already filtered, to the adapter as its new data.
-                adapter.setNewInstance(it)
-                loading(false)
-            }
+            viewModel.getReplaceCompany { showBusinesses(it) }
         } else {
-            loading(true)
-            viewModelService.getCustomServiceReplaceCompany {
-                val removeBusiness = ArrayList<ReplaceBusiness>()
-                //select为1  是选择企业  里面只能显示“正常”和”待完善“的企业
-                if (select == 1) {
-                    for (business in it) {
-                        //去掉代招失效的
-                        if (business.status == "0") {
-                            removeBusiness.add(business)
-                        }
-                    }
-                    if (!it.isNullOrEmpty()) {
-                        it.removeAll(removeBusiness)
-                    }
-                }
-                adapter.setNewInstance(it)
-                loading(false)
-            }
+            viewModelService.getCustomServiceReplaceCompany { showBusinesses(it) }
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list. Example: statuses "1", "0", "2" with select 1 leave "1" and
+     * "2" to show and to count.
+     */
+    private fun showBusinesses(businesses: List<ReplaceBusiness>?) {
+        val received = businesses.orEmpty()
+        //select为1  是选择企业  里面只能显示“正常”和”待完善“的企业
+        loadedBusinesses = if (select == 1) {
+            //去掉代招失效的
+            received.filter { it.status != STATUS_EXPIRED }
+        } else {
+            received
+        }
+        // Created with the first answer, so that the tabs never show counts of a list that has
+        // not been loaded yet.
+        if (statusTabs.isEmpty()) {
+            adapter.addHeaderView(createFilterBar())
+        }
+        applyStatusFilter()
+        loading(false)
+    }
+
+    /**
+     * Builds one equally wide tab per status and registers it in statusTabs. Texts and colours are
+     * set by applyStatusFilter.
+     */
+    private fun createFilterBar(): View {
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+
+        val statuses = arrayListOf<String?>(null, STATUS_NORMAL, STATUS_INCOMPLETE)
+        // Picking mode never shows expired companies, so a tab for them would always be empty.
+        if (select != 1) {
+            statuses.add(STATUS_EXPIRED)
+        }
+        for (status in statuses) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, dip(12), 0, dip(12))
+            tab.setOnClickListener {
+                statusFilter = status
+                applyStatusFilter()
+            }
+            filterBar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            statusTabs[status] = tab
+        }
+        return filterBar
+    }
+
+    /**
+     * Refreshes the count and colour of every tab and hands the adapter a copy of the loaded list
+     * that holds only the companies of the chosen status.
+     */
+    private fun applyStatusFilter() {
+        for ((status, tab) in statusTabs) {
+            tab.text = "${statusLabel(status)}(${businessesWithStatus(status).size})"
+            tab.textColor = resources.getColor(
+                if (status == statusFilter) R.color.red else R.color.textColorTwo
+            )
+        }
+        adapter.setNewInstance(businessesWithStatus(statusFilter).toMutableList())
+    }
+
+    private fun businessesWithStatus(status: String?): List<ReplaceBusiness> {
+        return loadedBusinesses.filter { status == null || it.status == status }
+    }
+
+    /**
+     * Wording shared by the tabs and the rows.
+     */
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            STATUS_NORMAL -> "正常"
+            STATUS_INCOMPLETE -> "待完善"
+            STATUS_EXPIRED -> "代招失效"
+            else -> "全部"
         }
     }
 
@@ -241,27 +322,27 @@
             // Status "2" shows the "complete info" button and hides the bottom buttons, intro and
             // address. Statuses "1" and "0" show the opposite set, with different labels and
             // colours.
-            if (item.status == "2") {
+            if (item.status == STATUS_INCOMPLETE) {
                 //待完善
-                tvStatus.text = "待完善"
+                tvStatus.text = statusLabel(item.status)
                 tvStatus.textColor = resources.getColor(R.color.red)
                 llNotPerfect.visibility = View.VISIBLE
                 rlBottomButton.visibility = View.GONE
                 briefIntro.visibility = View.GONE
                 address.visibility = View.GONE
                 perfectInfo.visibility = View.VISIBLE
-            } else if (item.status == "1") {
+            } else if (item.status == STATUS_NORMAL) {
                 //已完善
-                tvStatus.text = "正常"
+                tvStatus.text = statusLabel(item.status)
                 tvStatus.textColor = resources.getColor(R.color.textColorTwo)
                 llNotPerfect.visibility = View.GONE
                 rlBottomButton.visibility = View.VISIBLE
                 briefIntro.visibility = View.VISIBLE
                 address.visibility = View.VISIBLE
                 perfectInfo.visibility = View.GONE
-            } else if (item.status == "0") {
+            } else if (item.status == STATUS_EXPIRED) {
                 //代招失效
-                tvStatus.text = "代招失效"
+                tvStatus.text = statusLabel(item.status)
                 tvStatus.textColor = resources.getColor(R.color.textColorTwo)
                 llNotPerfect.visibility = View.GONE
                 rlBottomButton.visibility = View.VISIBLE
@@ -272,7 +353,7 @@
 
             // Runs after the status branches: App.type "3" always hides the not-perfect block, every
             // other type shows it on the rows waiting to be completed (status "2") only.
-            if (App.type == "3" || item.status != "2") {
+            if (App.type == "3" || item.status != STATUS_INCOMPLETE) {
                 llNotPerfect.visibility = View.GONE
             } else {
                 llNotPerfect.visibility = View.VISIBLE
@@ -302,7 +383,7 @@
                     // Rows with status "2" open CompanyInfoActivity with type 1. All other rows
                     // open the detail screen under request code 120, which onActivityResult
                     // watches.
-                    if (item.status == "2") {
+                    if (item.status == STATUS_INCOMPLETE) {
                         startActivity<CompanyInfoActivity>("id" to item.id, "type" to 1)
 
                     } else {
